Looking up the drawable a StateListDrawable holds for a given state yields nothing on Android 10 and later: the caller gets null even when the list has a matching entry. It should return the matching entry there, as it does on older versions, so state-based styling keeps working. A state with no matching entry should simply give null, without being logged as an error.

getStateDrawable goes through reflection twice: it asks StateListDrawable for a method called getStateDrawableIndex, then for getStateDrawable, and invokes them in turn. The first name is the weak point. Up to API 28 the index lookup exists only as a hidden method under that name. API 29 makes the lookup public but calls it findStateDrawableIndex, and the old name is gone. getMethod then throws NoSuchMethodException, the catch logs it, and the method falls through to null. The second name, getStateDrawable, is the same on both sides of that boundary, so only the index step needs to change.

Take a list with a pressed entry first and a catch-all entry second, queried with the pressed state. On API 28 the present lines get index 0 and return the pressed drawable. On API 30 they never reach an index and return null, which a caller cannot tell apart from "no such entry". With the new lines API 30 asks for findStateDrawableIndex, gets 0 and returns the pressed drawable, while API 28 still takes the old name and gives the same result as before.

I choose the name from Build.VERSION.SDK_INT rather than trying the old name and falling back on NoSuchMethodException. The boundary is known, and a fallback would make a failed lookup the normal path on every recent device. Calling the public methods directly on API 29 and up would also work, but only if the project compiles against that SDK, which I would have to check. Keeping reflection avoids that dependency, and for the same reason I write 29 as a number instead of the named version constant. The choice moves into a small private helper that declares the three checked exceptions, so the existing catch blocks keep handling them exactly as they do now.

The other case is a state that matches nothing. Both platform lookups return a negative index then, for example -1 for a list with only a pressed entry queried with just the enabled state. Today that -1 goes straight into getStateDrawable, where the array access fails; the failure arrives as an InvocationTargetException, is logged, and null comes back. The result is right but the log reports an error for an ordinary answer. Checking for a negative index before fetching the drawable keeps the null and drops the noise. Genuine reflection failures are still logged.

The int[] argument still has to reach invoke as one argument rather than being spread, so the comment about that moves along with the call. The signature of getStateDrawable stays as it is, and a null list still gives null. A test should run on one API level below 29 and one at or above it, with a matching state, a state caught only by the catch-all entry, and a state that matches nothing, expecting the first drawable, the second drawable and null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 
 import java.lang.reflect.InvocationTargetException;
@@ -81,10 +82,12 @@
 		if (array != null) {
 			try {
 				// リフレクションで取得し、指定した状態のDrawableを取得する
-				Method indexMethod = StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
+				int drawableIndex = findStateIndex(array, state);
+				// A negative index means that no entry matches the state, which is not an error.
+				if (drawableIndex < 0) {
+					return null;
+				}
 				Method drawableMethod = StateListDrawable.class.getMethod("getStateDrawable", int.class);
-				// state is an int[], not an Object[], so invoke passes it as a single argument.
-				int drawableIndex = (Integer) indexMethod.invoke(array, state);
 				return (Drawable) drawableMethod.invoke(array, drawableIndex);
 			} catch (NoSuchMethodException e) {
 				DebugLog.logError(e, null);
@@ -95,6 +98,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 状態に一致するインデックス取得
+	 * <p>
+	 * The platform lookup is the hidden getStateDrawableIndex up to API 28 and the public
+	 * findStateDrawableIndex from API 29 on.
+	 *
+	 * @param array ドローアブル配列
+	 * @param state 状態
+	 * @return インデックス（一致する状態がない場合は負の値）
+	 */
+	private static int findStateIndex(final StateListDrawable array, final int state[])
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		String methodName = Build.VERSION.SDK_INT >= 29 ? "findStateDrawableIndex" : "getStateDrawableIndex";
+		Method indexMethod = StateListDrawable.class.getMethod(methodName, int[].class);
+		// state is an int[], not an Object[], so invoke passes it as a single argument.
+		return (Integer) indexMethod.invoke(array, state);
 	}
 
 	/**
